When someone submits the reset password form with the email, the code or the new password left empty, the presenter still sends the request. The user watches the progress indicator and then gets an answer that cannot say which field was missing.

An incomplete form should be reported straight away, with no request and no progress, in a message naming the first missing field in the order email, code, new password. A value that was never supplied counts as empty.

Spaces around the email or code, common when pasting, should be ignored. The new password must be sent exactly as typed, even if it is all spaces.

At present resetPassword passes its three arguments straight to repository.resetPassword, with the code first, then the email and the new password. Nothing between the method signature and that call looks at the values. An empty string therefore goes down the same path as a real one: the stream is subscribed, doOnSubscribe calls view.showProgress(), a request is probably made, and doFinally hides the progress when it ends.

The cost is paid at the far end. By the comment on the failure handler, errors from the request or the mapper all end in one place and the throwable's content is not used. So even if the server explains that the password was empty, that explanation never reaches the user. A refused request has many possible causes and the handler cannot tell them apart, whereas before the call the presenter holds all three values and can say exactly what is missing. It may be that the screen already blocks some of these cases; that still has to be checked, but the presenter is the last point before the repository and should not depend on it.

I could make the failure handler inspect the throwable instead. That would rest on how the server words its refusals, which I would have to guess, and the user would still wait for a round trip to learn that a field is empty. Checking first is simpler and needs no knowledge of the server. The outcome goes through view.showErrorDialog, which takes a message, so the view contract needs nothing new. The return happens before addDisposable, so for an incomplete form there is no subscription, and hence no showProgress or hideProgress call either.

Whitespace needs a decision per field. Around an email or a code it is almost certainly an accident of typing or pasting, so I trim both and use the trimmed values for the check and for the request. If I only checked the trimmed values and sent the raw ones, a pasted code with a trailing space would pass the check and then probably be refused. A password is different: a leading or trailing space may be deliberate, and silently dropping it would leave the user with a password other than the one they typed. So the password is never trimmed, and only a null or truly empty one counts as missing. A password of three spaces is still sent, and whether it is acceptable remains the server's decision.

Two inputs show the difference. With the email as two spaces, the password "secret1" and the code "4821", the present lines call the repository with "4821", two spaces and "secret1", and progress is shown on subscription. Under the new lines the email trims to an empty string, the view gets "Please enter your email address", and the repository is not called. With the email "user", the password " secret1" and the code " 4821 ", the repository today receives the code with its spaces; afterwards it receives "4821", "user" and " secret1", the password's leading space intact.

Because trimming adds a call on the arguments, a null email or code would now throw before any stream exists unless I allow for it. Turning null into an empty string lets it fall into the same missing-field answer. When several fields are empty, one dialog naming the first is enough, and a fixed order keeps that predictable. The module that builds the presenter passes the view, repository, scheduler and a new DisposableManager, and the constructor keeps that shape, so the wiring is unaffected. The class comment should also mention the early answer, since it describes how a submission is handled.

Tests should pin each empty field to its own message, with the repository never called and showProgress never invoked. A form with all fields empty should report only the email. One more test should submit padded values and verify the exact arguments the repository gets, in code, email, password order, including an untouched password with spaces at its edges.

@@ -2,6 +2,7 @@
  * Submits a new password with its email and code, maps the response to a success flag, and tells
  * the view either to go home or to show an error. Progress is shown when the stream is subscribed
  * and hidden when it ends, whether it completes, fails or is cancelled.
+ * A form with an empty field is reported to the view at once, and no request is sent for it.
  */
 package com.sybero.express.resetpassword.presentation.presenter;
 
@@ -14,6 +15,10 @@
 import io.reactivex.Scheduler;
 
 public class ResetPasswordFragmentPresenter extends BasePresenter<ResetPasswordFragmentContract.View> implements ResetPasswordFragmentContract.Presenter {
+
+    private static final String MISSING_EMAIL = "Please enter your email address";
+    private static final String MISSING_CODE = "Please enter the code you received";
+    private static final String MISSING_PASSWORD = "Please enter a new password";
 
     ResetPasswordFragmentContract.View view;
     ResetPasswordRepository repository;
@@ -30,16 +35,48 @@
 
     @Override
     public void resetPassword(String email, String newPassword, String code) {
+        String trimmedEmail = trimmed(email);
+        String trimmedCode = trimmed(code);
+        String missingFieldMessage = findMissingFieldMessage(trimmedEmail, trimmedCode, newPassword);
+        if (missingFieldMessage != null) {
+            view.showErrorDialog(missingFieldMessage);
+            return;
+        }
+
         // The repository takes the code first, then the email and new password, unlike this
         // method's own parameter order; the subscription is handed to addDisposable in the base
         // class.
-        addDisposable(repository.resetPassword(code,email,newPassword)
+        addDisposable(repository.resetPassword(trimmedCode,trimmedEmail,newPassword)
         .map(new ResetPasswordMapper())
         .observeOn(uiScheduler)
         .subscribeOn(uiScheduler)
         .doOnSubscribe(subscription -> view.showProgress())
         .doFinally(view::hideProgress)
         .subscribe(this::resetPasswordSuccess, this::resetPasswordFailure));
+    }
+
+    /**
+     * Returns the message for the first empty field in the order email, code, new password, or
+     * null when all three are filled in. A password made only of spaces counts as filled in.
+     */
+    private static String findMissingFieldMessage(String email, String code, String newPassword) {
+        if (email.isEmpty()) {
+            return MISSING_EMAIL;
+        }
+        if (code.isEmpty()) {
+            return MISSING_CODE;
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces that typing or pasting leaves around a value; null becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
